A MessageBundle always produces its text in the JVM's default locale. Both the bundle lookup and the formatting of numbers and dates in the arguments follow whatever locale the process runs under. Some output needs one fixed locale whatever the machine is set to, for example text kept for support or sent off the machine. Today a caller has no way to ask for that.

Callers should be able to get a bundle whose messages are looked up and formatted for a locale they choose. Every existing caller must keep exactly today's default-locale behaviour.

The class keeps one instance per bundle name in s_instances, and each instance holds nothing but m_name. When getMessage runs, lookup calls ResourceBundle.getBundle(bundle) with no locale, so the JDK picks the default locale at that moment. After that, MessageFormat.format(text, values) formats the arguments, and that static call also uses the default locale. Locale therefore enters in two places, and a caller controls neither. A caller who needs a message in a specific language can only change the JVM default, which affects the whole process.

What I want is an optional locale fixed when the instance is obtained. Every call on that instance then uses it for the lookup and for the formatting. The existing getInstance(String name) has to stay as it is, because many classes hold a static MessageBundle from it. That includes the Config and ConfigWriter classes, the uploader, the network end point, and the logger, which calls getInstance(id.getFacility()) on every log call. Those callers must keep getting default-locale text, resolved at call time as it is today. So a null locale has to mean "follow the default at each call", and it must not mean "capture the default once".

I considered adding a Locale parameter to getMessage. I don't like it. getMessage already has two overloads, and callers pass the instance around as "the bundle for this facility". Tying the locale to the instance matches how the class is already used: a caller that wants English text holds an English bundle. It also keeps the cache useful, because a locale-fixed bundle is fetched once and reused just like the default ones.

For this I add a second factory, getInstance(String name, Locale locale), and the old one delegates to it with null. The constructor takes the locale and stores it in a new final field m_locale. The cache key must now tell locales apart. When the locale is null I keep the bare name as the key, so the map holds exactly what it holds today for existing callers. When a locale is given, the key is the name followed by "|" and the locale's string form. A bundle base name is a dotted class-like name and cannot contain "|", so "oracle.sysman.ccr.common.Common|de" cannot collide with any real bundle name. Locale.ROOT has an empty string form, so it gives "name|". That still differs from the null-locale key "name", which matters because ROOT and "default" are different requests. I also add getLocale() so a holder can tell which kind of bundle it has.

lookup gains a Locale parameter. ResourceBundle.getBundle(String, Locale) throws a NullPointerException for a null locale, so lookup branches. A null locale keeps today's one-argument call, and a real locale uses the two-argument form. Both lookups in getMessage, the one in m_name and the fallback in the id's facility, pass m_locale. A locale-fixed bundle then stays in that locale even when the text comes from the facility bundle. The JDK's usual candidate and fallback rules for getBundle still apply. I am not adding any search of my own.

Formatting follows the same split. With m_locale null the code still calls MessageFormat.format(text, values). With a locale it builds new MessageFormat(text, m_locale) and formats the same padded values array. The padding to at least ten empty strings happens before this and does not change, so unfilled places still come out empty instead of showing "{n}".

Here is an example. Take a message whose text is "Read {0} bytes" and an argument Integer 1234, on a JVM whose default locale is English. Today, and through getInstance(name) afterwards, the text is "Read 1,234 bytes". Through getInstance(name, Locale.GERMAN), the same key is first looked up in the German variant of the bundle if there is one. If the JDK falls back to the base text, the result is "Read 1.234 bytes", because a plain {0} holding a Number is formatted with NumberFormat for the MessageFormat's locale. The number formatting is what shows that the locale reached the formatter and not only the bundle lookup.

The missing-message path is untouched. It builds the key and the arguments with StringBuffer and never consults a locale, so a locale-fixed bundle still returns "FILE_READ_ERR: a, b" when the key is absent from both bundles. The withKey prefix is likewise the raw key in every case. Nothing is thrown for a missing bundle in a fixed locale either, because lookup still catches MissingResourceException and returns null.

The comments need attention as well. The file header says an instance "holds only that name", and the s_instances comment says it maps bundle name to instance. Both become false, so I reword them to cover the optional locale. The class Javadoc gets a sentence on fixing a locale. I also add java.util.Locale to the imports.

A test should pin down several things. getInstance(name) and getInstance(name, null) return the same object. getInstance(name, Locale.GERMAN) returns a different object from the default one, and the same object on a second call. getInstance(name, Locale.ROOT) differs from getInstance(name). getLocale reports null and GERMAN respectively. A numeric argument formats with the fixed locale's grouping even while the default locale is set to something else, and it formats with the default locale's grouping through the old factory. Finally, a missing key gives the same "KEY: args" text on both kinds of instance.

@@ -1,6 +1,7 @@
 /*
- * One cached instance per bundle name is created under the class lock and holds only that name.
- * Each getMessage call asks ResourceBundle for the text, first from this bundle and then from the
+ * One cached instance per bundle name and optional locale is created under the class lock and
+ * holds only that name and locale. Each getMessage call asks ResourceBundle for the text in that
+ * locale (or the default locale when none was given), first from this bundle and then from the
  * id's facility. Found text is formatted with padded arguments, and missing text is replaced by
  * the key and its arguments, so a missing bundle or key never throws.
  */
@@ -9,26 +10,33 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Loads a message bundle by name and formats its messages. A message is looked up in this bundle
  * first and then in the bundle named by the ResourceID's facility. Arguments fill the {0}, {1}, ...
- * places of the text (java.text.MessageFormat).
+ * places of the text (java.text.MessageFormat). An instance may be tied to a fixed Locale, so that
+ * its messages are looked up and formatted for that locale whatever the JVM default locale is.
  */
 public class MessageBundle
 {
     /**
-     * Maps bundle name to instance, and is read and written only inside synchronized getInstance.
+     * Maps bundle name, followed by "|" and the locale when one is fixed, to instance, and is read
+     * and written only inside synchronized getInstance.
      */
     private static final HashMap s_instances = new HashMap();
 
     private final String m_name;
 
-    private MessageBundle(String name)
+    /** Locale of the messages, or null to follow the JVM default locale at each call. */
+    private final Locale m_locale;
+
+    private MessageBundle(String name, Locale locale)
     {
         m_name = name;
+        m_locale = locale;
     }
 
     /**
@@ -36,13 +44,35 @@
      */
     public static synchronized MessageBundle getInstance(String name)
     {
-        MessageBundle mb = (MessageBundle) s_instances.get(name);
+        return getInstance(name, null);
+    }
+
+    /**
+     * Returns the bundle whose messages are always looked up and formatted for the given locale,
+     * whatever the JVM default locale is.
+     *
+     * @param name base name of the bundle, e.g. "oracle.sysman.ccr.common.Common"
+     * @param locale locale of the messages; null follows the JVM default locale, as getInstance(name) does
+     */
+    public static synchronized MessageBundle getInstance(String name, Locale locale)
+    {
+        // '|' cannot occur in a bundle base name, so a fixed locale never collides with another name.
+        String key = (locale == null) ? name : name + "|" + locale;
+        MessageBundle mb = (MessageBundle) s_instances.get(key);
         if (mb == null)
         {
-            mb = new MessageBundle(name);
-            s_instances.put(name, mb);
+            mb = new MessageBundle(name, locale);
+            s_instances.put(key, mb);
         }
         return mb;
+    }
+
+    /**
+     * @return the locale fixed for this bundle, or null if it follows the JVM default locale
+     */
+    public Locale getLocale()
+    {
+        return m_locale;
     }
 
     /**
@@ -65,9 +95,9 @@
      */
     public String getMessage(ResourceID id, boolean withKey, Object[] args)
     {
-        String text = lookup(m_name, id.getKey());
+        String text = lookup(m_name, id.getKey(), m_locale);
         if (text == null && id.getFacility() != null)
-            text = lookup(id.getFacility(), id.getKey());
+            text = lookup(id.getFacility(), id.getKey(), m_locale);
         if (text == null)
         {
             // The message is missing from the bundles: show its key and arguments rather than lose them.
@@ -83,15 +113,18 @@
         Arrays.fill(values, "");
         if (args != null)
             System.arraycopy(args, 0, values, 0, args.length);
-        String msg = MessageFormat.format(text, values);
+        String msg = (m_locale == null) ? MessageFormat.format(text, values)
+                                        : new MessageFormat(text, m_locale).format(values);
         return withKey ? id.getKey() + ": " + msg : msg;
     }
 
-    private static String lookup(String bundle, String key)
+    private static String lookup(String bundle, String key, Locale locale)
     {
         try
         {
-            return ResourceBundle.getBundle(bundle).getString(key);
+            ResourceBundle rb = (locale == null) ? ResourceBundle.getBundle(bundle)
+                                                 : ResourceBundle.getBundle(bundle, locale);
+            return rb.getString(key);
         }
         catch (MissingResourceException e)
         {
